When a search returns many classes and people, the hits that are already selected are marked but stay wherever the search result puts them. Someone checking or undoing an earlier choice has to scroll through the list to find the marked entries.

Let a screen ask for the selected hits to come first. Classes should still come before people, with the selected ones leading inside each of the two groups, and all other entries should keep their relative order. Screens that do not ask for this must get exactly the order they get today.

The presenter already knows which hits are selected. The two lists kept from setCheckData are there so that matching results get isChecked set, as the comment on those fields says. That mark has no effect on position, though. The classes go into the outgoing list with list.addAll(tempData.cls), the people follow with list.addAll(tempData.data), and mView.setData(list) hands over the result. Both calls copy the order they are given, so a selected entry sits wherever the search result happens to place it.

A small example shows the cost. Suppose the search yields classes A, B, C with only C selected, and people P, Q, R, S with Q and S selected. The view receives A, B, C, P, Q, R, S today, and the selected entries are scattered. With the new behaviour switched on it should receive C, A, B, Q, S, P, R. With it switched off it should still receive A, B, C, P, Q, R, S.

I keep the class group and the people group separate rather than lifting every selected entry to the very top. The existing comment states that the view list holds all class entries first, and the screen may well rely on that, for instance to lay out the two kinds of row. Ordering inside each group, just before it is appended, keeps that statement true. It also means each comparator deals with a single bean type. A pass over the combined list would see only MultiItemEntity and would need casts to reach isChecked.

For the ordering itself I use Collections.sort with a comparator that looks at isChecked alone. That sort is guaranteed to be stable, so entries with the same mark keep the order the search gave them. That is what the request needs: Q stays ahead of S, and P stays ahead of R. Boolean.compare puts false before true, so I pass the second element first to bring the selected ones to the front. Splitting each group into two temporary lists and joining them would give the same result, but it takes more code for each bean type. The sort rearranges the lists held by tempData, which is harmless as long as nothing else reads them, and they probably serve only this response.

The position of the sort matters. It has to run after the marking and before addAll, otherwise it would order entries that carry no mark yet. Placing it directly ahead of each addAll satisfies both. If nothing is selected, every comparison is equal and the order does not change. A group with one entry is equally unaffected, and a result where everything is selected also comes out as it went in.

The behaviour has to be opt-in because the order is something a user sees. A boolean field that starts as false does that, with a plain setter next to setCheckData. I do not add a parameter to setCheckData, since that method carries @Override and its signature belongs to a contract other code uses. The new setter is therefore available on the concrete presenter only. ChooseDesignatedAreaSearchAty creates that class directly, so it can probably reach the setter without a cast, but the declared type there still has to be checked before the screen turns it on.

Timing deserves a sentence in the setter's comment. The value is read while results are being put together, so calling the setter later does not rearrange a list the view already holds. Pushing the old list again from the setter would surprise a screen that only wants to configure the presenter, so I leave that out.

A test should feed the seven entries above through a search and pin both orders, with the setting left alone and with it on. It should also cover a search with no selection, where both settings give the same list, and a result that has people but no classes. Checking the relative order of the unselected entries is worthwhile, because that is what would break if someone later swapped in an unstable way of ordering.

@@ -22,6 +22,8 @@
 import com.welvenia.basic.net.service.ApiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,12 @@
      */
     List<DesignatedAreaUserBean> checkUserList;
     List<ClassStudentTeacherBean> checkClassStudentTeacherList;
+
+    /**
+     * When true, selected hits lead their own group (classes, then users). False keeps the order
+     * of the search result.
+     */
+    private boolean checkedFirst = false;
 
     @Override
     public void getData(String keyword, int hideClass) {
@@ -77,6 +85,16 @@
                                         }
                                     }
                                 }
+                                // The sort is stable, so entries with the same flag keep the
+                                // order of the search result.
+                                if (checkedFirst) {
+                                    Collections.sort(tempData.cls, new Comparator<ClassStudentTeacherBean>() {
+                                        @Override
+                                        public int compare(ClassStudentTeacherBean first, ClassStudentTeacherBean second) {
+                                            return Boolean.compare(second.isChecked, first.isChecked);
+                                        }
+                                    });
+                                }
                                 // Classes are added before users, so the view list holds all class
                                 // entries first.
                                 list.addAll(tempData.cls);
@@ -96,6 +114,15 @@
                                         }
                                     }
                                 }
+                                // Same stable ordering as for the classes, within the users only.
+                                if (checkedFirst) {
+                                    Collections.sort(tempData.data, new Comparator<DesignatedAreaUserBean>() {
+                                        @Override
+                                        public int compare(DesignatedAreaUserBean first, DesignatedAreaUserBean second) {
+                                            return Boolean.compare(second.isChecked, first.isChecked);
+                                        }
+                                    });
+                                }
                                 list.addAll(tempData.data);
                             }
                             mView.setData(list);
@@ -109,6 +136,15 @@
     public void setCheckData(List<DesignatedAreaUserBean> checkUserList, List<ClassStudentTeacherBean> checkClassStudentTeacherList) {
         this.checkUserList = checkUserList;
         this.checkClassStudentTeacherList = checkClassStudentTeacherList;
+    }
+
+    /**
+     * Chooses whether selected hits are listed first within the classes and within the users. Off
+     * by default. The value is read when search results arrive, so a list the view already holds
+     * is not rearranged.
+     */
+    public void setCheckedFirst(boolean checkedFirst) {
+        this.checkedFirst = checkedFirst;
     }
 
     /**
